When a later occurrence of a vital sign is merged into an existing one, the result can contradict itself. The type code is replaced, but the code, code system, system name and display name used for comparison still describe the old one, and the reading's own low and high times are not taken over at all. The full constructor has a similar gap: it fills only the code. Merged or constructed readings should carry matching code details, and a newer time range should arrive whole. Make merge and comparison easier to follow too, with comparison results unchanged for the same data.

The type of a reading lives in two places here. There is the CD object in vitalsignsTypeCode, and there are four plain fields, code, codeSystem, codeSystemName and displayName, which isEqual compares. isEqual never looks at the CD itself. So whenever the CD changes and the four fields do not, the object says one thing to anyone reading its type code and another to anyone comparing it.

Only setVitalsignsTypeCode keeps the two in step for a non-null CD. The merge in set assigns vitalsignsTypeCode directly, and its own comment admits that the code fields are not refreshed. The full constructor also assigns the CD directly and then calls setCode alone, so code system, system name and display name stay unset. These are two routes to the same disagreement, and both should end up doing what the setter does.

Take a current reading with type code 8480-6 and an incoming one with 8462-4, both given through the setter, and everything else equal. Today, after the merge, getVitalsignsTypeCode returns the CD for 8462-4 while the code field still holds 8480-6. isEqual against the incoming reading is false, and against another copy of the old reading it is still true, which is exactly backwards. With the merge going through the setter, all four fields come from the 8462-4 CD, so the first comparison becomes true and the second false.

The constructor case is quieter. Build one reading through the full constructor and another through the empty constructor and setters, with the same CD whose system name is LOINC and the same remaining data. The first has a null codeSystemName and the second has LOINC, and StringUtils.equalsIgnoreCase treats null against a string as different, so isEqual says no. Once the constructor copies all four fields, both hold LOINC and the comparison passes.

For the constructor I could simply call setVitalsignsTypeCode, but that method accepts null, whereas the constructor fails on a null type code today because it reads the code directly. Quietly accepting null there would be a separate decision. I prefer a small private method that copies the four fields from a CD it assumes is present, used by both the constructor and the non-null branch of the setter. The null behaviour of each stays exactly as it is, including the setter's habit of clearing only the code.

The second hole in the merge is time. set handles vitalsLowTime and vitalsHighTime, but the pair read through getLowTime and getHighTime, which is the pair isEqual compares, is never touched. A newer value can therefore sit under the older reading's time. This matters beyond comparison, because VitalsignsDAO passes both pairs along with the value, so a stale time can probably reach storage next to a fresh measurement.

The obvious fix is to treat each end separately, as the vitals times are treated. I do not want that for the reading's own range. Suppose the current range is 10:00 to 10:05 and the incoming reading has a low time of 11:00 and no high time. Replacing end by end gives 11:00 to 10:05, a range that finishes before it starts and that neither occurrence recorded. Today the result is 10:00 to 10:05, which is merely old. Taking both ends whenever the incoming range has at least one gives 11:00 with no high time, which is what the later occurrence says.

The cost is that a known high time is dropped when the later occurrence supplies only a low one. I accept that, because the dropped end belongs to a different observation. If the incoming reading has neither time, the current range stays whole. The vitalsLowTime and vitalsHighTime pair keeps its end-by-end rule; the document generator uses the high one for the organizer's effective time, so it seems to describe something wider than the single reading, and I have no reason here to alter it.

This idea of parts that travel together is already in the merge. The reason code brings its system and display name along even when those are blank. The unit is chosen by testing the incoming value, not the incoming unit, so it travels with the value. The method's description, however, says every string is replaced only when it is non-blank, which is not true of the unit. I considered making the unit match that sentence, but then a current 154 lb merged with an incoming 70 and no unit would become 70 lb. The present result, 70 with a blank unit, is incomplete but not false, so the behaviour stays and the description is put right.

That gives the merge a clear shape: four parts, type code, time range, measurement and reason, each with its own small private method and its own condition, followed by the remaining independent fields. The measurement and reason conditions are the ones in force now. An incoming value of one space still leaves 120 and its unit alone, and a blank incoming reason code still leaves all three reason fields alone.

isEqual deserves the same treatment, since the merge now has to serve it. Each time is compared by three clauses that together mean both null, or both present and equal. ObjectUtils.equals from the commons lang package already used for StringUtils says the same in one call, with the receiver and argument the same way round. Grouping the two times and the four code fields into named private methods shows what a merge must keep consistent. The value and unit comparisons stay case-insensitive and the identifier lists are still compared last, so the answer for any two given readings should not change.

Some differences survive a merge on purpose. The identifier list and the action both take part in isEqual, yet set leaves them alone. Identifiers say which observation a record is, and VitalsignsDAO stores the root of the first one, so replacing them during a merge could change how a stored reading is identified. I only add the action to the description of what is left. A merged reading therefore matches the incoming one only when those two agree already and the incoming one is not missing parts that the current one keeps.

An incoming reading whose vitalsignsTypeCode is null but whose plain code field is filled is another edge. Its code is not taken today and will not be taken afterwards, because copying it without a CD would recreate the very disagreement I am removing. The current CD and the current four fields stay together. The new copies are also visible to whoever reads the code system or display name of a constructed reading, where null came back before; I still have to check that nobody relies on that null.

Tests should pin the merge with a changed type code, checking all four fields and isEqual in both directions, and the merge with no incoming type code. They should cover a range with both ends, only a low end, only a high end and neither. One test should compare a constructed reading with one filled through setters, and one should confirm that a null type code still fails in the constructor. For isEqual, time pairs with one side null, both null, equal and different are worth fixing in place, as is the incoming value without a unit.

@@ -1,11 +1,12 @@
 /*
  * Holds one vital-sign observation: a measured value and unit, a type code, a low/high time range,
  * an optional reason, site and method codes, observation identifiers, and sets of authors,
- * interpretations and translations. Setting the type code through its setter copies its code, code
- * system, system name and display name into the code fields that isEqual compares. set merges a
- * later occurrence into this instance, keeping current values wherever the incoming ones are
- * absent. isEqual decides whether two instances describe the same reading. Jackson ignores unknown
- * JSON properties when reading this entity.
+ * interpretations and translations. A type code given to the setter, to the full constructor or by
+ * a merge also fills the code, code system, system name and display name that isEqual compares. set
+ * merges a later occurrence into this instance: type code, time range, value with unit, and reason
+ * each move as a whole, and a part that the incoming one lacks keeps its current value. isEqual
+ * decides whether two instances describe the same reading. Jackson ignores unknown JSON properties
+ * when reading this entity.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,9 +75,9 @@
 	
 	
 	/**
-	 * vitalsignsTypeCode must be non-null, because its code is read directly. Only the code is
-	 * copied into the code fields here; code system, system name and display name stay unset
-	 * unless setVitalsignsTypeCode is called later. The times go through setLowTime and
+	 * vitalsignsTypeCode must be non-null, because its fields are read directly. Its code, code
+	 * system, system name and display name are copied into the code fields, as
+	 * setVitalsignsTypeCode does for a non-null CD. The times go through setLowTime and
 	 * setHighTime, which isEqual reads back through getLowTime and getHighTime, not into
 	 * vitalsLowTime and vitalsHighTime.
 	 */
@@ -88,7 +90,7 @@
 		this.vitalsignsTypeCode = vitalsignsTypeCode;
 		this.setLowTime(lowTime);
 		this.setHighTime(highTime);
-		this.setCode(vitalsignsTypeCode.getCode());
+		this.copyCodeFields(vitalsignsTypeCode);
 		this.d1Oid = D1Constants.d1Oid;
 		this.targetSiteCode=targetSiteCode;
 		this.methodCode=methodCode;
@@ -140,11 +142,18 @@
 		if (vitalsignsTypeCode == null) {
 			this.setCode(null);
 		} else {
-			this.setCode(vitalsignsTypeCode.getCode());
-			this.setCodeSystem(vitalsignsTypeCode.getCodeSystem());
-			this.setCodeSystemName(vitalsignsTypeCode.getCodeSystemName());
-			this.setDisplayName(vitalsignsTypeCode.getDisplayName());
+			this.copyCodeFields(vitalsignsTypeCode);
 		}
+	}
+
+	/**
+	 * Replaces all four code fields with those of the given type code, which must be non-null.
+	 */
+	private void copyCodeFields(CD typeCode) {
+		this.setCode(typeCode.getCode());
+		this.setCodeSystem(typeCode.getCodeSystem());
+		this.setCodeSystemName(typeCode.getCodeSystemName());
+		this.setDisplayName(typeCode.getDisplayName());
 	}
 	
 	public CD getTargetSiteCode() {
@@ -294,24 +303,18 @@
     }
     
     /**
-     * Merges a later occurrence into this one, field by field. Object fields are replaced only
-     * when the incoming value is non-null. Strings are replaced only when StringUtils.isNotBlank
-     * holds, so null, empty and whitespace-only all keep the current value: with a current value
-     * of 120 and an incoming value of one space, 120 stays. id, recordId, parentId, d1Oid, authors
+     * Merges a later occurrence into this one. Type code, time range, value with unit, and reason
+     * each move as a whole, so that none of them mixes two occurrences. Of the other fields,
+     * objects are replaced only when the incoming value is non-null, and strings only when
+     * StringUtils.isNotBlank holds. With a current value of 120 and an incoming value of one
+     * space, 120 stays together with its unit. id, recordId, parentId, d1Oid, the action, authors
      * and idListObs are left as they are.
      */
     public void set(Vitalsigns nextOccurance) {
-    	// Assigned directly rather than through setVitalsignsTypeCode, so the code fields that
-    	// isEqual compares are not refreshed from the new type code.
-    	this.vitalsignsTypeCode 				= nextOccurance.vitalsignsTypeCode 				!= null ? nextOccurance.vitalsignsTypeCode : vitalsignsTypeCode;
-    	this.value 				= StringUtils.isNotBlank(nextOccurance.value)		? nextOccurance.value 			: value;
-    	this.unit 				= StringUtils.isNotBlank(nextOccurance.value)			? nextOccurance.unit 			: unit;
-    	// The reason fields move as a group: when the incoming reason code is non-blank, its code
-    	// system and display name are copied too, even if blank; otherwise all three stay.
-    	if (StringUtils.isNotBlank(nextOccurance.reasonCode))
-    		{this.reasonCode = nextOccurance.reasonCode;
-			this.reasonCodeSystem  =nextOccurance.reasonCodeSystem;
-			this.reasonDisplayName  = nextOccurance.reasonDisplayName;}
+    	this.mergeTypeCode(nextOccurance);
+    	this.mergeTimeRange(nextOccurance);
+    	this.mergeMeasurement(nextOccurance);
+    	this.mergeReason(nextOccurance);
     	// Copied without a check, since a primitive boolean has no absent state; an incoming false
     	// clears a current true.
     	this.negationInd		= nextOccurance.negationInd;
@@ -329,28 +332,79 @@
     }
     
     /**
+     * A new type code brings its code fields along, so that isEqual compares what it describes.
+     * Without one, the current type code and code fields both stay.
+     */
+    private void mergeTypeCode(Vitalsigns nextOccurance) {
+    	if (nextOccurance.vitalsignsTypeCode != null) {
+    		this.setVitalsignsTypeCode(nextOccurance.vitalsignsTypeCode);
+    	}
+    }
+    
+    /**
+     * Takes both ends as soon as the incoming range has one of them, even if the other is null:
+     * a high time kept from the earlier occurrence could lie before the new low time.
+     */
+    private void mergeTimeRange(Vitalsigns nextOccurance) {
+    	if (nextOccurance.getLowTime() != null || nextOccurance.getHighTime() != null) {
+    		this.setLowTime(nextOccurance.getLowTime());
+    		this.setHighTime(nextOccurance.getHighTime());
+    	}
+    }
+    
+    /**
+     * The unit follows the value, even if blank, because the current unit need not fit a new
+     * value. A unit that comes without a value is ignored.
+     */
+    private void mergeMeasurement(Vitalsigns nextOccurance) {
+    	if (StringUtils.isNotBlank(nextOccurance.value)) {
+    		this.value = nextOccurance.value;
+    		this.unit = nextOccurance.unit;
+    	}
+    }
+    
+    /**
+     * When the incoming reason code is non-blank, its code system and display name are copied
+     * too, even if blank; otherwise all three stay.
+     */
+    private void mergeReason(Vitalsigns nextOccurance) {
+    	if (StringUtils.isNotBlank(nextOccurance.reasonCode)) {
+    		this.reasonCode = nextOccurance.reasonCode;
+    		this.reasonCodeSystem = nextOccurance.reasonCodeSystem;
+    		this.reasonDisplayName = nextOccurance.reasonDisplayName;
+    	}
+    }
+    
+    /**
      * Compares the negation flag, the low and high times, the value, the four code fields, the
      * unit, the action and the observation identifiers. Strings match ignoring case, and two nulls
      * match. Reason and sys fields, site and method codes and the sets are not compared.
      */
     public boolean isEqual(Vitalsigns vitalSigns) {
-        // For each time, the first two clauses require both sides to be null or both to be
-        // non-null, and the third compares them only when both are present; a null low time here
-        // against a set one on the other side fails the first clause.
-        return negationInd==vitalSigns.negationInd && 
-        		(this.getLowTime() != null || vitalSigns.getLowTime() == null) && 
-        		(this.getLowTime() == null || vitalSigns.getLowTime() != null) && 
-        		(this.getLowTime() == null || vitalSigns.getLowTime() == null || this.getLowTime().equals(vitalSigns.getLowTime())) && 
-        		(this.getHighTime() != null || vitalSigns.getHighTime() == null) && 
-        		(this.getHighTime() == null || vitalSigns.getHighTime() != null) && 
-        		(this.getHighTime() == null || vitalSigns.getHighTime() == null || this.getHighTime().equals(vitalSigns.getHighTime())) &&
-        		StringUtils.equalsIgnoreCase(value, vitalSigns.value) && 
-                StringUtils.equalsIgnoreCase(code, vitalSigns.code) && 
-                StringUtils.equalsIgnoreCase(codeSystem, vitalSigns.codeSystem) && 
-                StringUtils.equalsIgnoreCase(codeSystemName, vitalSigns.codeSystemName) && 
-                StringUtils.equalsIgnoreCase(displayName, vitalSigns.displayName) && 
-                StringUtils.equalsIgnoreCase(unit, vitalSigns.unit) && 
+        return negationInd==vitalSigns.negationInd &&
+                this.hasSameTimeRange(vitalSigns) &&
+                StringUtils.equalsIgnoreCase(value, vitalSigns.value) &&
+                StringUtils.equalsIgnoreCase(unit, vitalSigns.unit) &&
+                this.hasSameCodeFields(vitalSigns) &&
                 StringUtils.equalsIgnoreCase(this.getAction(), vitalSigns.getAction()) &&
                 ID.equalLists(idListObs, vitalSigns.idListObs);
     }
+    
+    /**
+     * Each end matches when both sides are null or both are present and equal.
+     */
+    private boolean hasSameTimeRange(Vitalsigns vitalSigns) {
+        return ObjectUtils.equals(this.getLowTime(), vitalSigns.getLowTime()) &&
+                ObjectUtils.equals(this.getHighTime(), vitalSigns.getHighTime());
+    }
+    
+    /**
+     * Compares the four fields that copyCodeFields fills, not the type code object itself.
+     */
+    private boolean hasSameCodeFields(Vitalsigns vitalSigns) {
+        return StringUtils.equalsIgnoreCase(code, vitalSigns.code) &&
+                StringUtils.equalsIgnoreCase(codeSystem, vitalSigns.codeSystem) &&
+                StringUtils.equalsIgnoreCase(codeSystemName, vitalSigns.codeSystemName) &&
+                StringUtils.equalsIgnoreCase(displayName, vitalSigns.displayName);
+    }
 }
